On the SMS login screen the send-code text always accepts taps. As soon as a proxy is set, a tap opens the validation dialog even when no phone number is there to send a code to. That happens when the view model is missing, or when its phone field is null, empty or only whitespace. The send-code text should show whether it can be used. It should be enabled and at full opacity only while a non-blank phone number is present, and dimmed and inert otherwise. Clicks triggered from code should be ignored in that state too.

Today the binding treats the send-code text as always live. `executeBindings` attaches `submitListener` on a full rebind (bit 8). From then on every tap reaches `_internalCallbackOnClick` with id 2. The only thing that branch checks is whether `this.proxy` is non-null. If it is, the branch finds the hosting `LoginSmsFragment` from the root view and calls `showValidateDialog`. Nothing looks at the phone number, even though the same pass reads it from the view model and shows it in `loginText`.

So the binding already knows the number, and sometimes there is none. The view model may be unset, `getPhone()` may return null, or the field may hold an empty or blank string. In all of these cases `viewModelPhone` ends up null or empty, `loginText` shows nothing, and the send-code text still opens the dialog. Take a view model whose phone field holds "". Today the screen shows an empty `loginText`, the send-code text looks normal, and with a proxy set a tap opens the dialog. A field holding "   " behaves the same way.

What I want is for the send-code state to follow the phone value, and to be refreshed in exactly the passes that refresh the phone text. The existing mask 13 (bits 1, 4 and 8) already covers every event that can change that value. Bit 1 is set by `onChangeViewModelPhone` when the observable changes. Bit 4 is set by `setViewModel`. Bit 8 is set by `invalidateAll`. So I do not need a new dirty bit, and `dirtyFlags` keeps its meaning. The final `if((localDirtyFlags & 13L) != 0L)` block, which today only sets the text, becomes a braced block. After the text, it works out whether the phone is usable, then sets `setEnabled` and `setAlpha` on `sendCodeText`.

"Usable" gets one definition, in a small static helper: the value is non-null and its trimmed form is non-empty. Trimming matters because a phone field filled with spaces is just as useless as an empty one. A plain `isEmpty` check would leave the text enabled for "   ". I keep the displayed text exactly as it is, untrimmed, so what `loginText` shows does not change. Only the enabled decision uses the trimmed view.

I thought about hiding the send-code text with visibility instead. That would shift the layout around it and make the screen look broken rather than waiting. I also thought about using the proxy as the switch, but the proxy is set once by the fragment and says nothing about whether a number exists. A disabled, dimmed view is the usual way to show "not yet". Two named constants hold the two opacities, 1.0 and 0.4. Keeping them together near the other static setup keeps the magic numbers out of `executeBindings`.

Disabling the view alone is not enough. The platform's `View.performClick` calls the listener without checking the enabled state, and only touch handling respects it. Code that calls `performClick`, or an accessibility action routed that way, would still reach `_internalCallbackOnClick(2)`. So the id 2 branch also requires a usable phone before it looks up the fragment. To read the current value there I add a small private reader that mirrors the lookup in `executeBindings`: view model, then `getPhone()`, then `get()`. It returns null whenever a link in that chain is missing. The branch condition becomes "proxy non-null and phone usable", and the comment above it says so.

The back image is unaffected. Its branch (id 1) still only needs the proxy and still navigates up. The listeners are still attached only under bit 8. The phone text is still set under mask 13 with the same value. `setVariable`, `setProxy` and `onFieldChange` keep their behaviour.

After the change, with phone "" or "   ", the pass under bit 8 sets `loginText` to that value, disables `sendCodeText` and sets its alpha to 0.4. A tap, or a `performClick` with a proxy set, does nothing. With no view model at all, `viewModelPhone` stays null, so the text is disabled as well. With phone "5551234" the text is enabled at alpha 1.0, and a tap with a proxy opens the dialog exactly as today. If the observable later changes from "" to "5551234", bit 1 is set, mask 13 matches, and the next pass re-enables the text in the same step that updates `loginText`.

One caller-visible difference follows from this: a binding with no view model, or with a blank phone, no longer opens the validation dialog from the send-code text. That is the point of the change. Code that relied on a tap opening the dialog before a number was available would now see nothing happen. That path was probably never meant to work. Before the first pending binding runs, the listener is not attached yet, so the view's initial enabled state from the layout does not matter.

Some comments have to follow. The header now describes the enabled and dimmed behaviour and the ignored programmatic clicks. The `invalidateAll` comment lists the send-code state among the things bit 8 refreshes. The `setViewModel` comment notes that the new view model's phone also re-evaluates the send-code state. The mask-13 example comment in `executeBindings` mentions that the enabled state rides on the same mask, so nobody is tempted to give it a bit of its own.

A test should bind a view model with phone values null, "", "   " and a real number, call `executePendingBindings`, and assert `sendCodeText.isEnabled()` and its alpha for each. It should then change the observable from blank to a number, and back, and check that both the text and the enabled state toggle in one pass. It should check that with no view model the text is disabled. Finally, `performClick` on the disabled send-code text with a proxy set must not reach the fragment lookup. Without a hosting fragment that lookup would throw, so a clean return is itself the proof.

@@ -4,7 +4,9 @@
  * either navigates up or opens the validation dialog on the owning LoginSmsFragment. The setters
  * and onFieldChange record changes as bits in dirtyFlags, and executeBindings reads and clears
  * those bits to decide which views to update. Clicks act only after a proxy has been set, but the
- * proxy object itself is never called; the fragment is found from the root view.
+ * proxy object itself is never called; the fragment is found from the root view. The send-code
+ * text is enabled, and drawn at full opacity, only while the phone field holds a non-blank value;
+ * otherwise it is dimmed and taps on it are ignored, including clicks raised in code.
  */
 package com.dravalia.app.databinding;
 
@@ -44,6 +46,12 @@
         viewIdMap.put(R.id.validate_text, 5);
         viewIdMap.put(R.id.code_input, 6);
     }
+    /**
+     * Opacity of the send-code text while it accepts taps, and while it is disabled for want of a
+     * phone number to send the code to.
+     */
+    private static final float SEND_CODE_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_CODE_DISABLED_ALPHA = 0.4f;
     /**
      * Bit set of pending changes: 1 means the phone field changed, 2 the proxy was set, 4 the view
      * model was set, and 8 a full rebind. It starts as all ones until the constructor's
@@ -79,8 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs: bit 8 alone makes executeBindings refresh the phone text
-            // and attach both listeners.
+            // Replaces rather than ORs: bit 8 alone makes executeBindings refresh the phone text,
+            // refresh the send-code enabled state and attach both listeners.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -153,7 +161,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 4 falls in mask 13, so the next pass re-reads the phone field from the new view
-            // model and re-registers on it.
+            // model, re-registers on it and re-evaluates whether the send-code text is enabled.
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(2);
@@ -168,8 +176,9 @@
             if(id == 2) {
 
                 LoginSmsFragment.ClickProxy proxy = this.proxy;
-                // Without a proxy the tap does nothing.
-                if ((proxy != null ? 1 : 0) != 0) {
+                // Without a proxy the tap does nothing. Without a non-blank phone it does nothing
+                // either, even when the click is raised in code while the text is disabled.
+                if ((proxy != null ? 1 : 0) != 0 && hasUsablePhone(currentPhone())) {
                     // Looks up the fragment hosting the root view and opens its validation dialog.
                     FragmentManager.<LoginSmsFragment>findFragment(getRoot()).showValidateDialog();
 
@@ -198,7 +207,8 @@
         }
         LoginSmsViewModel viewModel = this.viewModel;
         // 13 is bits 1, 4 and 8. Example: setViewModel leaves bit 4, and 4 & 13 = 4, so the phone
-        // is re-read; 4 & 8 = 0, so the listeners are skipped.
+        // is re-read; 4 & 8 = 0, so the listeners are skipped. The send-code enabled state rides
+        // on the same mask, since it depends on nothing but the phone value.
         if((localDirtyFlags & 13L) != 0L) {
             StringObservableField phone = viewModel != null ? viewModel.getPhone() : null;
             // Moves the change listener to the current phone field, or drops it when the view
@@ -212,8 +222,30 @@
             this.clearImage.setOnClickListener(this.backListener);
             this.sendCodeText.setOnClickListener(this.submitListener);
         }
-        if((localDirtyFlags & 13L) != 0L)
+        if((localDirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.loginText, viewModelPhone);
+            // Follows the same bits as the phone text, so a set, cleared or replaced number
+            // toggles the send-code text in the same pass.
+            boolean sendCodeEnabled = hasUsablePhone(viewModelPhone);
+            this.sendCodeText.setEnabled(sendCodeEnabled);
+            this.sendCodeText.setAlpha(sendCodeEnabled ? SEND_CODE_ENABLED_ALPHA : SEND_CODE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the current phone value the same way executeBindings does, returning null when the
+     * view model or its phone field is missing.
+     */
+    @Nullable
+    private String currentPhone() {
+        LoginSmsViewModel viewModel = this.viewModel;
+        StringObservableField phone = viewModel != null ? viewModel.getPhone() : null;
+        return phone != null ? phone.get() : null;
+    }
+
+    // A phone is usable when it holds anything besides whitespace.
+    private static boolean hasUsablePhone(@Nullable String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
 }
